Overlapping operateCar calls can get each other's answers. A call refused with OPERATE_BUSY briefly takes over the running operation's callback, and when several refusals overlap, a refused caller can keep it for good. Two calls arriving together can also both be accepted, and two calls refused at the same moment can have both errors sent to one of them. We want at most one call accepted at a time, a busy refusal that never disturbs the running operation's callback, and each refused caller told about its own call. Error codes, messages and the order of checks stay the same.

operateCar keeps its state in two places on the manager: the listener field, which says who hears the outcome, and the busy flag on secureSession. Today the method writes the listener first, before it has checked anything, and remembers the old value in a local called running. If the call then turns out to be one too many, it puts running back and reports OPERATE_BUSY to the new callback directly. On a single thread that works, because nothing can look at the listener between the two writes.

The calls are not confined to one thread, though. This is a binder stub, and Android dispatches incoming transactions on a pool of binder threads, so two threads in the app can be inside operateCar at the same moment. The result of a running operation probably arrives on yet another thread. Every step that reads the listener or the flag and acts on it later is then open to interleaving, and there are three such steps here.

The first is the swap itself. Say A is running and the listener is A. B comes in, saves A and stores B. C comes in, saves B and stores C. B finds the flag set and restores A, then C finds it set and restores B. Both were refused, yet the listener now stays at B for the rest of A's operation, so anything reported through that field goes to a caller that has already been told it was refused. Even with B alone there is a short window in which the outcome of A would go to B.

The second is the busy test. isHasOperation is read in one statement and setHasOperation(true) runs in a later one. With no operation running, A and B can both read false and both go on to dispatch. Neither gets OPERATE_BUSY, the later listener write wins, and the car may be sent two operations where the check exists to allow one. If a secure session is being built at that point, the data is only stored, so one payload probably overwrites the other.

The third is in the two refusals that go through onOperationError, for a vehicle that is not initialised and for a missing link. Both depend on the listener having been set a few statements earlier. If B and C are refused together with NO_BLE_CONNECT, B can store itself, C can store itself, and then both reports go to C. C hears twice and B never hears at all.

Reordering the statements would be the smallest answer: test the flag first and write the listener only once the call is accepted. That cures the swap and makes the running local unnecessary, but it leaves the double acceptance and the crossed refusals as they are. What is really needed is that the flag and the listener change as one step, so I take a lock around that step and put it in claimOperation. It returns false without touching either value when an operation is already running; otherwise it stores the callback and then sets the flag.

With the same inputs, the outcome is now fixed. With A running, B and C each get false from the claim, each receives OPERATE_BUSY with the text it has today, and the listener is A throughout. With nothing running and A and B arriving together, whichever takes the lock first is accepted and the other sees the flag set and is refused. A lone call behaves as before: listener stored, flag set, then on to the check for a session under construction.

The two onOperationError refusals go through refuseOperation, which stores the callback and reports while holding the same lock. B and C refused together now each hear their own NO_BLE_CONNECT. This does hold the lock across a report that may reach the app, which I would normally avoid. The alternative is to call the callback directly, as the busy path does, but onOperationError probably also tidies up operation state, and skipping it could leave the busy flag set after a lost link. If the app calls operateCar again from within its callback, binder normally runs the nested call on the waiting thread, and a Java monitor can be re-entered. A callback that hands the call to another thread and waits for it would block, so that is worth checking against how the callback interface is declared.

One behaviour I keep on purpose. If an operation is running and a new call is refused because the link is gone, that refusal still takes the listener, exactly as it does now. Changing it means deciding what the first caller should hear when its link disappears, and that depends on what onOperationError does with a running operation. The comment on refuseOperation states it, so that nobody reads the lock as covering that case too.

For the lock I use a private object in the stub and not the manager's own monitor, because code elsewhere may already synchronize on the manager, and mixing the two invites lock ordering trouble. A lock per stub is enough, since KPPService creates a single KppManagerStubImpl for itself and keeps it in a final field. Code that clears the busy flag on completion does not take this lock and does not need to: a claim that reads the flag just before it is cleared is refused, as it can be today.

The vehicle and link checks stay outside the lock and in the same order, so an uninitialised vehicle still wins over a missing link, and both still win over busy. The checks are no more exposed to a changing link than they are now. The comments that describe the listener being stored before any check no longer hold, so they change along with the code.

A test should start one operation that stays pending, fire a batch of calls from several threads, and assert that each gets exactly one OPERATE_BUSY and that the listener is still the first callback. A second should release several threads together on an idle manager and assert that exactly one is accepted. A third should do the same with no link and assert one NO_BLE_CONNECT per callback. Single-threaded cases for all three refusals should pin the existing codes and messages.

@@ -6,6 +6,7 @@
  * SdkInitResolver runs. kppService.keyManager and dkdStore are objects that SdkInitStep creates
  * during that init. The calls therefore act on whatever that step last installed. Most methods
  * only delegate; the larger ones are init, setPreInstructionService, operateCar and writeData.
+ * operateCar also decides, under a lock, which of several overlapping calls owns the car operation.
  */
 package com.fennetix.kppsdkv2.service;
 
@@ -72,6 +73,12 @@
      */
     public final KPPService kppService;
 
+    /**
+     * Guards the choice of which operateCar call owns the single car operation. Calls can arrive on
+     * several binder threads at once, and the busy flag and the listener have to change together.
+     */
+    private final Object operationLock = new Object();
+
     public KppManagerStubImpl(KPPService kppService) {
         this.kppService = kppService;
     }
@@ -285,20 +292,18 @@
     @Override
     public void operateCar(byte[] data, CarOperationCallback callback) throws RemoteException {
         DorleTecManager dorleTecManager = kppService.sessionHandler;
-        // The callback is stored before any check so every error path below reports through it,
-        // except the busy refusal, after which the running operation keeps its own callback.
-        CarOperationCallback running = dorleTecManager.listener;
-        dorleTecManager.listener = callback;
+        // The callback is stored only by claimOperation or refuseOperation, never before the
+        // checks, so a call refused as busy does not touch the running operation's callback.
         if (dorleTecManager.secureSession.isVehicleInit()) {
-            dorleTecManager.onOperationError(new KPPException(KPPException.UNINITIALIZED, "Vehicle is not init"));
+            refuseOperation(dorleTecManager, callback,
+                    new KPPException(KPPException.UNINITIALIZED, "Vehicle is not init"));
         } else if (!TextUtils.isEmpty(ByteUtils.getFirstDeviceName()) && dorleTecManager.deviceLink != null) {
-            if (dorleTecManager.secureSession.isHasOperation()) {
-                dorleTecManager.listener = running;
+            // The claim sets the busy flag before any dispatch path. A second operateCar that
+            // arrives while data is parked or authentication is pending therefore gets
+            // OPERATE_BUSY, and of two calls that arrive together only one is accepted.
+            if (!claimOperation(dorleTecManager, callback)) {
                 callback.onError(new KPPException(KPPException.OPERATE_BUSY, "Last operation is not finished"));
             } else {
-                // The busy flag is set before any dispatch path. A second operateCar that arrives
-                // while data is parked or authentication is pending therefore gets OPERATE_BUSY.
-                dorleTecManager.secureSession.setHasOperation(true);
                 // While a secure session is being built, the data is only stored, and no send or
                 // authentication starts from this call.
                 if (dorleTecManager.secureSession.isBuildingSecureSession()) {
@@ -329,7 +334,8 @@
                 }
             }
         } else {
-            dorleTecManager.onOperationError(new KPPException(KPPException.NO_BLE_CONNECT, "Ble not connect"));
+            refuseOperation(dorleTecManager, callback,
+                    new KPPException(KPPException.NO_BLE_CONNECT, "Ble not connect"));
         }
     }
 
@@ -461,4 +467,34 @@
     public void setDataReceiver(DataReceiver dataReceiver) throws RemoteException {
         kppService.setDataReceiver(dataReceiver);
     }
+
+    /**
+     * Makes the callback the owner of the single car operation, unless one is already running. In
+     * that case it returns false and leaves the busy flag and the listener as they are.
+     */
+    private boolean claimOperation(DorleTecManager dorleTecManager, CarOperationCallback callback) {
+        synchronized (operationLock) {
+            if (dorleTecManager.secureSession.isHasOperation()) {
+                return false;
+            }
+            // The listener is stored first, so the new operation is never marked as running while
+            // the manager still holds the callback of an earlier one.
+            dorleTecManager.listener = callback;
+            dorleTecManager.secureSession.setHasOperation(true);
+            return true;
+        }
+    }
+
+    /**
+     * Reports an error for a call that cannot start because of the vehicle or the link.
+     * onOperationError reports through the listener, so the listener is replaced here even while an
+     * operation is running. The lock is held until the report is made, so that an overlapping call
+     * cannot put its own callback in between.
+     */
+    private void refuseOperation(DorleTecManager dorleTecManager, CarOperationCallback callback, KPPException reason) throws RemoteException {
+        synchronized (operationLock) {
+            dorleTecManager.listener = callback;
+            dorleTecManager.onOperationError(reason);
+        }
+    }
 }
